When a test using the headless host goes wrong, it fails badly. If the game throws on one of its own threads, every later wait just sits out its full 30 seconds. The timeout then says only what was being awaited, not where the game actually stood. Choosing a title menu entry that never comes up presses down forever and hangs the build.

Host should fail at once, with the game's own exception, when a game thread dies. Timeouts should describe the game's state, and menu choosing should give up with a clear message.

Host is the only bridge the tests have into the running emulator. They boot it, press keys through the display's event queue and then poll fields of the GameCanvas until a condition holds. All of that polling but the loops of choose and skipCutscene goes through waitFor. It loops every 20 ms for up to 30 seconds and then calls fail with "timed out waiting for " plus the caller's phrase. Nothing else is reported, so the whole diagnosis of a failing test is that phrase.

The first problem is crashes. The game runs on threads the host starts, and the test thread only watches. If the game loop throws a runtime exception, the thread dies, the default handler prints a trace somewhere in the log, and the test keeps polling. For example, bootToTitle waiting for "the title" while the game thread has already died costs 30 seconds. It then reports a timeout that points away from the real cause.

I want that case to fail at once and carry the real exception. The simplest hook that covers every thread the emulator and the game start is the JVM-wide default uncaught-exception handler. Each test class runs in a JVM of its own, so setting it in boot before Headless.main is called cannot leak between test classes. It also catches a crash during the MIDlet's own start-up. The handler records the first throwable in a volatile static, crash, because it is written on the dying thread and read on the test thread. It keeps only the first, because later failures are usually knock-on effects. Installing a handler replaces the default printing, so the handler prints "Exception in thread" with the thread's name and the stack trace itself. The log keeps looking as it does today.

I considered wrapping the game's run loop or catching exceptions in the tests instead. But the game's classes are not Host's to change, and the tests should not each have to look for a dead thread. A central check in the helpers every test already goes through is the right place. Exceptions that the emulator catches itself in the MIDlet lifecycle probably never reach this handler. That is acceptable, because the new check only adds failures where a thread has really died.

The check itself is a small method, checkCrash. It reads crash once into a local and, if it is set, throws an AssertionError. The message starts with "the game crashed " and the caller's phrase, and the original throwable is the cause. JUnit then shows both the test's step and the game's trace. An AssertionError is what fail throws too, so the test still reports as a failure, not an error from the helper. The constructor taking a message and a cause exists since Java 7, and the file already uses lambdas.

waitFor calls checkCrash at the top of every turn of its loop, before the timeout test. A crash therefore wins over a timeout and is seen within one 20 ms turn. The condition is still evaluated first, so a wait whose condition already holds returns as before, even after a crash. key and hold call checkCrash before they press anything, so a test never drives keys into a game that is no longer running. This also covers choose and skipCutscene, which press keys in loops of their own. ExitTest, which waits for the MIDlet to change after choosing exit, is unaffected: the game's threads end normally there and nothing is recorded.

The second problem is the timeout message. When a wait really times out, the useful facts are which MIDlet is current and which state the canvas is in. Whether a cutscene still holds control matters too, as do the chapter and stage, the loading target and progress, the menu index and how many sprites are listed and active. Every one of those fields is already used by Host or by the tests, so none is new to the test code. A method describe collects them into one line, and waitFor appends it after a semicolon. The prefix "timed out waiting for " and the phrase stay as they are.

describe has to cope with being called early. boot's own waitFor runs while the game field is still null. In that case it reports only the current MIDlet's class name, or "none", and says the canvas is not yet booted. The menu and the two sprite vectors may not exist at every point either, so each is guarded. Before any stage it then just says "none" for sprites.

Take bootToTitle stuck at the sound prompt as an example. Today it fails with exactly "timed out waiting for the title". With the new lines it fails with "timed out waiting for the title; current MIDlet MainMIDlet, gameState " followed by the value the canvas holds. After that come "cutsceneActive false" or "true", and the remaining fields. From that line alone one can tell that the soft key never reached the prompt, instead of guessing.

The third problem is choose. It presses down until game.menu.menuIndex equals the entry, with no bound at all. If a test asks for an entry the menu does not have, the loop never ends. The same happens if the menu stops short of it or the key never reaches the menu. That is a hung build, not a failure.

I considered failing as soon as the index stops changing or returns to a value already seen. But key pauses only 100 ms after each press, and the index is updated on the game's thread. A press whose effect lands late would look like a stuck menu and fail a good test. A plain cap on presses has no such risk. The title menu has at least seven entries, since ExitTest chooses entry 6, and it is reached from the top in fewer presses than it has entries. A cap of 50 down presses, held in a named constant MAX_MENU_PRESSES, is generous and still gives up after roughly five seconds of pressing. For choose(9) on a menu that never shows index 9, the current loop runs forever. The new one fails with "menu entry 9 not reached after 50 down presses; " and the description. choose(3) and choose(6) behave exactly as now. The doc comment gains a sentence on the cap.

Nothing else changes for tests that pass. The success paths take the same steps and the same pauses, since checkCrash costs one volatile read. skipCutscene, startStage and play keep their behaviour and now get the richer timeout through waitFor and the crash check through key. The class comment says that a crash on a game thread fails the waiting test at once.

A test that pins this down should make a game thread throw and check two things: the next waitFor fails well before 30 seconds, with that exception as the cause. It should also check that a timeout message contains "gameState", and that choose with an unreachable entry fails and does not hang.

@@ -8,14 +8,29 @@
 
 /**
  * Boots MainMIDlet in the MicroEmulator host with no window, and presses keys through the host's
- * event queue, as a phone would deliver them. Each test class runs in a JVM of its own.
+ * event queue, as a phone would deliver them. Each test class runs in a JVM of its own. An
+ * exception that escapes a thread of the game fails the waiting test at once, and timeouts say
+ * where the game stood.
  */
 public class Host {
+    /** The most down presses choose makes before it gives up on an entry. */
+    static final int MAX_MENU_PRESSES = 50;
+
     static MainMIDlet midlet;
     static GameCanvas game;
 
+    /** The first exception that escaped a thread of the game, or null while none has. */
+    static volatile Throwable crash;
+
     static GameCanvas boot() {
         System.setProperty("java.awt.headless", "true");
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (crash == null) {
+                crash = error;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        });
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "320", "240", "MainMIDlet"});
         waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet
@@ -36,6 +51,7 @@
     }
 
     static void key(int code) {
+        checkCrash("before key " + code + " was pressed");
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
@@ -44,6 +60,7 @@
 
     /** Holds a key for about the given time, then releases it. */
     static void hold(int code, long millis) {
+        checkCrash("before key " + code + " was held");
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(code);
         pause(millis);
@@ -51,10 +68,19 @@
         pause(100);
     }
 
-    /** Chooses a title menu entry with down presses from the top, then fire. */
+    /**
+     * Chooses a title menu entry with down presses from the top, then fire. Fails if the entry is
+     * not reached within MAX_MENU_PRESSES presses, as when the menu has no such entry.
+     */
     static void choose(int entry) {
+        int presses = 0;
         while (game.menu.menuIndex != entry) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("menu entry " + entry + " not reached after " + presses
+                        + " down presses; " + describe());
+            }
             key(GameCanvas.KEY_DOWN);
+            presses++;
         }
         key(GameCanvas.KEY_FIRE);
     }
@@ -122,11 +148,48 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            checkCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             pause(20);
         }
+    }
+
+    /** Fails with the game's own exception as the cause if a thread of the game has died. */
+    static void checkCrash(String when) {
+        Throwable error = crash;
+        if (error != null) {
+            throw new AssertionError("the game crashed " + when + ": " + error, error);
+        }
+    }
+
+    /** Tells where the host and the game stand, for failure messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        text.append("current MIDlet ")
+                .append(current == null ? "none" : current.getClass().getName());
+        if (game == null) {
+            text.append(", game canvas not yet booted");
+            return text.toString();
+        }
+        text.append(", gameState ").append(game.gameState)
+                .append(", cutsceneActive ").append(game.cutsceneActive)
+                .append(", chapter ").append(game.chapter)
+                .append(", stage ").append(game.stage)
+                .append(", loadTarget ").append(game.loadTarget)
+                .append(", loadProgress ").append(game.loadProgress);
+        if (game.menu != null) {
+            text.append(", menuIndex ").append(game.menu.menuIndex);
+        }
+        text.append(", sprites ")
+                .append(game.spriteList == null ? "none" : String.valueOf(game.spriteList.size()))
+                .append(" listed, ")
+                .append(game.activeSprites == null ? "none"
+                        : String.valueOf(game.activeSprites.size()))
+                .append(" active");
+        return text.toString();
     }
 
     static void pause(long millis) {
